A survey question can come out of the CMS mapping with options and a selection limit that contradict each other. When two usable options carry the same key, both are kept, so two choices can't be told apart by key. The selection limit is also taken as the CMS sends it, even when it is higher than the number of options left after unusable ones are dropped. Each key should appear once per question, with the first usable option winning, and the limit should never exceed the remaining options. No question that maps today should be rejected because of this.

The option mapping looks at each entry on its own. It requires a non-blank key and a non-blank label, returns null from the mapNotNull lambda when either is missing, and otherwise builds a SurveyQuestionOption. Nothing compares one option with another, so a key that occurs twice in the CMS data produces two domain options with the same key. The key is the only identifier an option has here, since the remaining fields are a label, an emoji and an icon. Code that records answers by key probably treats both entries as one choice, and a list that uses the key as item identity may misbehave.

The selection limit has a related gap. maxSelections is parsed, checked to be above zero and passed straight to SurveyQuestion, next to options = mappedOptions, but the two values are never compared. Because unusable options are dropped silently, a limit that was sensible for the full CMS list can end up larger than the list we deliver. Any text or completion check based on that limit would then promise more choices than exist. Duplicate keys make this worse, because they inflate the apparent number of choices, so I want to treat both as one problem: the options and the limit have to describe the same set of selectable keys.

Take options with the keys "tea", "tea" and "coffee", all labelled, and a maxSelections of "3". The present code gives three options, two of them keyed "tea", and a limit of 3. With the new code the second "tea" is dropped, the options are "tea" and "coffee", and the limit becomes 2. With the same options and a maxSelections of "1", the limit stays 1, because capping only ever lowers a value that is too high.

For the duplicates I keep a set of used keys beside the mapping and let the result of add decide whether an option is kept. The order of the checks matters. If the first "tea" has a blank label and the second is complete, the second must survive, so the key is only claimed once both key and label have passed. Removing duplicates from the raw CMS list before mapping would get this wrong, because it would keep the unlabelled entry and then drop it for its label, losing the choice entirely. Keys are compared exactly, so "tea" and "Tea" remain separate options; I have no basis for deciding that they mean the same thing.

Rejecting the whole question on a duplicate key would be the stricter alternative, but it doesn't fit how this mapping treats options. A bad option is dropped silently, and the question is rejected only when none survives. Since the first usable option for each key is always kept, dropping later duplicates can never empty a list that had a usable option, so no additional question is lost.

For the limit, I cap the parsed value with coerceAtMost at mappedOptions.size. Turning an excessive limit into null would be possible, but null already stands for a missing or invalid value, and a valid limit that is merely too high shouldn't be confused with that. Zero, negative and unparsable values still become null, because the cap comes after the positive check. The size is at least 1 by then, so the cap can't produce 0. The comments on the options and on maxSelections, as well as the file header, need to state the new rules.

Tests should pin down that the first of two usable options with the same key wins and that order is preserved, that an unlabelled option doesn't block a later labelled one with the same key, and that the limit is capped by the options that survive rather than by the raw list. They should also cover a limit equal to or below the option count, which stays as it is, and a missing or invalid limit, which still gives null.

@@ -2,6 +2,9 @@
  * Maps a CMS preference question to a domain SurveyQuestion. It logs and returns null when a
  * required field can't be used: an id or title that is null or blank, no valid options, a null
  * format, or a display order that is not a positive integer.
+ *
+ * The options and the selection limit of a mapped question always agree: each option key occurs
+ * once, and the limit, if there is one, is not higher than the number of options.
  */
 package com.zenrito.marketplace.content.survey.data
 
@@ -21,12 +24,18 @@
         Timber.e("PreferenceQuestionCmsModel: questionTitle is null")
         return null
     }
-    // Options without a non-blank key or label are dropped silently. The whole question is
-    // rejected only when no option survives.
+    // Options without a non-blank key or label are dropped silently. So is an option that repeats
+    // the key of an earlier usable one, because the key is what tells options apart. The whole
+    // question is rejected only when no option survives.
+    val usedKeys = mutableSetOf<String>()
     val mappedOptions = options.orEmpty().mapNotNull { option ->
+        val optionKey = option.key?.takeIf { it.isNotBlank() } ?: return@mapNotNull null
+        val optionLabel = option.label?.takeIf { it.isNotBlank() } ?: return@mapNotNull null
+        // Checked last, so that an option without a label does not claim its key.
+        if (!usedKeys.add(optionKey)) return@mapNotNull null
         SurveyQuestionOption(
-            key = option.key?.takeIf { it.isNotBlank() } ?: return@mapNotNull null,
-            label = option.label?.takeIf { it.isNotBlank() } ?: return@mapNotNull null,
+            key = optionKey,
+            label = optionLabel,
             emoji = option.emoji,
             iconUrl = option.icon,
         )
@@ -53,12 +62,16 @@
         return null
     }
     // maxSelections is optional, unlike displayOrder. A value that can't be parsed or isn't
-    // positive becomes null and does not reject the question.
+    // positive becomes null and does not reject the question. A valid value is capped at the
+    // number of mapped options. For example "5" with three mapped options gives 3.
+    val mappedMaxSelections = maxSelections?.toIntOrNull()
+        ?.takeIf { it > 0 }
+        ?.coerceAtMost(mappedOptions.size)
     return SurveyQuestion(
         id = questionId,
         title = questionTitle,
         hint = hint,
-        maxSelections = maxSelections?.toIntOrNull()?.takeIf { it > 0 },
+        maxSelections = mappedMaxSelections,
         displayOrder = mappedDisplayOrder,
         format = mappedFormat,
         options = mappedOptions,
